The edit dialog saves whatever is typed, so an idiom with no word, or a new one with no meaning, can be stored. Saving should instead keep the dialog open and flag the blank field. Existing idioms without a meaning must remain editable.

Today saveIdiom reads wordEdit, meaningEdit and titleEdit straight into strings, and nothing there looks at whether they hold anything. According to the file's opening comment, it then adds or updates through the view model, passes the result to the dismiss listener and closes the dialog. A user who presses save too early therefore gets an idiom without a word, and the dialog is gone before the mistake can be corrected.

I want the check at the top of saveIdiom, before any field is read, so that a rejected save has no side effects: nothing is added or updated, the listener is not called and the dialog stays open. Disabling the save button while a field is blank would be an alternative, but it probably needs layout work and would not tell the user which field is at fault. The error that EditText already supports does that, so a small private extension on EditText can test the text, set the error and move the focus. Its message is a fixed English "Required"; moving it to a string resource can follow.

The word is needed in every case, but the meaning only when idiom is null. The meaning is stored under the language the view model reports, so an existing idiom may well have none for that language, and someone correcting only its word or title should not be blocked. HomeFragment opens the dialog without an idiom and DetailFragment passes one, so both cases occur. I test for blank rather than empty text, because a few spaces are no more useful than nothing. Accepted text is still read exactly as typed, without trimming.

Take a new idiom with the word "" and the meaning "to relax". At present word becomes "" and the save goes ahead; with the check, wordEdit shows "Required" and saveIdiom returns. With the word "chill out" and the meaning "  ", meaningEdit is flagged for a new idiom, while an existing idiom is saved as before. Tests should pin down these cases, and also that the dismiss listener stays silent after a rejected save. If both fields are blank on a new idiom, only the word is flagged at first, which keeps the focus on one field at a time.

@@ -4,7 +4,7 @@
  * model, and onViewCreated binds the layout to this dialog and that view model. The language the
  * view model reports decides the key that saveIdiom stores the meaning under. saveIdiom then adds
  * or updates through the view model, passes the result to the dismiss listener and closes the
- * dialog.
+ * dialog. When a required field is blank, it marks that field instead and leaves the dialog open.
  */
 package com.telmedex.alert.edit
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.viewModels
 import com.galnedex.db.idioms.Idioms
@@ -118,8 +119,23 @@
         }
     }
 
+    /**
+     * Returns true when the field holds more than whitespace. Otherwise it shows an error on the
+     * field, moves the focus there and returns false.
+     */
+    private fun EditText.hasRequiredText(): Boolean {
+        if (text.isNotBlank()) return true
+        error = "Required"
+        requestFocus()
+        return false
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun saveIdiom() {
+        if (!dialogBinding.wordEdit.hasRequiredText()) return
+        // An existing idiom may have no meaning in the current language, so only a new one needs it.
+        if (idiom == null && !dialogBinding.meaningEdit.hasRequiredText()) return
+
         val word = dialogBinding.wordEdit.text.toString()
         val meaning = dialogBinding.meaningEdit.text.toString()
         val title = dialogBinding.titleEdit.text.toString()
